In `UsageItemSelector`, the rule "take the latest item with data that matches this date, otherwise the last item with data" is written out twice: once for the shared selected date and once for today's date. Anyone adjusting the rule has to change both copies, or the chart will select differently depending on where the date came from. The matching code is also harder to read than it should be, with a redundant period argument and branches that only return true or false. State each rule once and simplify the matching, without changing which item is selected for any input.

`getItemToSelect` has three sources for its answer: the shared date in `selectionHolder.selectedUsageDateTime`, the usage remembered through `getSelectedItem(period)`, and today's date. The first and third differ only in where the date comes from. Both run a `findLast` that requires `selectByDate` and `hasData()`, and both fall back to a second `findLast` that requires only `hasData()`. The two copies are formatted differently, so a reader has to compare them carefully to see that they express the same rule.

That duplication is the real weakness. If someone tightens the fallback or the data check in one copy and misses the other, a chart opened with a shared date behaves differently from one opened without it, and nothing in the code points to the mismatch. The cast `item.data as? Usage` adds to the noise, because it appears five times in this one function.

I move the date lookup into one private function, `findItemForDate`, which takes the items and a `UsageDateTime`. The shared date branch passes the date it has, and the no-selection branch passes the result of a small `today()` function. The cast becomes a private extension property, `usageOrNull`, so each lambda states its condition instead of repeating the conversion. The remark that the latest item in list order wins belongs with the `findLast` calls, so it moves to the new function, and the comment on `getItemToSelect` now says which sources share the lookup.

Another option is to compute one date up front, as the shared date or else today, and run a single lookup. That does not fit, because the remembered usage sits between the two in priority and is matched by equality, not by date. A combined expression would have to carve out that middle case again. Two early returns followed by the equality search keep the priority order readable from top to bottom.

I also consider filtering the items down to those with data first, then searching that shorter list and taking its last element. It would be slightly shorter, but it changes the order of evaluation: today `selectByDate` runs before `hasData()`, and with a filter the data check would run first. The result is probably the same, but I have no need to rely on that in a pure refactoring. `findItemForDate` therefore keeps the same two `findLast` calls with their conditions in the same order.

The remembered item needs care because its rule is deliberately different. It skips the data check, and when the usage is no longer among the items the result is null with no fallback. With `getSelectedItem(period)` followed by an elvis return, the null case leaves early and the non-null case reaches the plain `find`. The existing comment about equality and the missing fallback then sits directly above the line it describes, rather than above an `if` whose first branch is about something else.

Today's date should still be read only when it is needed. `today()` is called on the right-hand side of the elvis operator, so `timeProvider` is untouched when there is a shared date or a remembered usage. When it is called, it reads `currentTime` once, before any item is examined, just as the present branch does. It also still fills in year, month and day, so every period's rule has complete fields to compare.

`selectByDate` takes a `period` parameter that shadows the class property of the same name, and both call sites pass that very property. The parameter suggests that a different period could be used for matching, which never happens. Dropping it lets the `when` read the property directly. The function is private, so no code outside the class is affected. `UsageView` builds the selector from a period and a selection holder, and that construction is unaffected.

The HOUR and DAY rule is written as a nested `when` of negated conditions that return false, ending in `else -> true`. I turn it into one positive expression: the year must be equal, and the month and the day must each be either null in `dateOfUsage` or equal. Take a `dateOfUsage` with year 2023, month 3 and a null day, and a usage on 14 March 2023. At present no false branch applies, so the result is true. In the new expression the year matches, the month matches and the null day satisfies the last clause, so it is also true. For a usage on 14 April 2023, the month line returns false at present, and the month clause makes the new expression false.

The WEEK rule has the same shape problem, an `if` whose first branch is simply false. I name the condition `hasMoreThanYear`, true when at least one of month, day or week is set, and join it to the `isSameWeek` comparison with `&&`. For a date holding only the year 2023, the present code takes the first branch and returns false without calling `toDateTime()`. In the new code `hasMoreThanYear` is false and the `&&` short-circuits, so the conversion is still not reached. For a full date such as 14 March 2023, both versions go on to compare the weeks.

Tests should pin down the selection rather than the new helpers. The most useful pair gives the selector the same items twice, once with a shared date and once with a time provider returning that same day and nothing remembered, and expects the same item both times. Further cases should cover two matching items with data, where the later one wins, and a matching item without data, where the last item with data is chosen. A list in which nothing has data should give null.

The remembered usage deserves its own tests, since it is the path most easily folded into the shared lookup by mistake. One should remember a usage without data that is still in the list and expect that item back. Another should remember a usage missing from the list and expect null, even though other items have data. For WEEK, a shared date holding only a year should lead to the last item with data, which confirms that the short circuit works together with the fallback.

@@ -34,63 +34,57 @@
 ) : ItemSelector {
 
     /**
-     * Both date branches use findLast, so when several items match, the latest in list order wins.
+     * The shared date and today's date go through the same lookup; the remembered item does not.
      */
     override fun getItemToSelect(items: List<GraphRecyclerItem>): GraphRecyclerItem? {
         // Find item that was last selected by date.
-        selectionHolder.selectedUsageDateTime?.let { dateTime ->
-            return items.findLast { item -> (item.data as? Usage)?.let { selectByDate(it, period, dateTime) && it.hasData() } == true }
-                ?: items.findLast { (it.data as? Usage)?.hasData() == true }
-        }
+        selectionHolder.selectedUsageDateTime?.let { return findItemForDate(items, it) }
 
         // Find item that was last selected in this view;
         // if nothing selected in this view yet, find item from currently active period.
         val selectedItem = selectionHolder.getSelectedItem(period)
+            ?: return findItemForDate(items, today())
         // The remembered usage is matched by equality and skips the hasData check; if it is no
         // longer among the items the result is null, with no fallback.
-        return if (selectedItem == null) {
-            // Today is turned into a full year, month and day date so each period's rule has every
-            // field to compare.
-            val now = timeProvider.currentTime.localDate
-            items.findLast { item ->
-                (item.data as? Usage)?.let {
-                    selectByDate(it, period, UsageDateTime(now.year, now.monthNumber, now.dayOfMonth)) && it.hasData()
-                } == true
-            }
-                ?: items.findLast { (it.data as? Usage)?.hasData() == true }
-        } else {
-            items.find { (it.data as? Usage) == selectedItem }
-        }
+        return items.find { it.usageOrNull == selectedItem }
     }
 
-    private fun selectByDate(
-        usage: Usage,
-        period: UsagePeriod,
-        dateOfUsage: UsageDateTime
-    ): Boolean {
+    /**
+     * Finds the item for the given date, or the last item with data when no item with data matches.
+     * Both lookups use findLast, so when several items match, the latest in list order wins.
+     */
+    private fun findItemForDate(items: List<GraphRecyclerItem>, dateTime: UsageDateTime): GraphRecyclerItem? {
+        return items.findLast { item -> item.usageOrNull?.let { selectByDate(it, dateTime) && it.hasData() } == true }
+            ?: items.findLast { it.usageOrNull?.hasData() == true }
+    }
+
+    private fun today(): UsageDateTime {
+        // Today is turned into a full year, month and day date so each period's rule has every
+        // field to compare.
+        val now = timeProvider.currentTime.localDate
+        return UsageDateTime(now.year, now.monthNumber, now.dayOfMonth)
+    }
+
+    private val GraphRecyclerItem.usageOrNull: Usage?
+        get() = data as? Usage
+
+    private fun selectByDate(usage: Usage, dateOfUsage: UsageDateTime): Boolean {
         // For HOUR, DAY and MONTH, a null month or day in dateOfUsage acts as a wildcard. WEEK
         // compares whole dates rather than fields.
         return when (period) {
-            HOUR, DAY -> {
-                when {
-                    // Example: year Y, month M and a null day, as left by a MONTH selection,
-                    // matches every usage in month M of year Y.
-                    usage.year != dateOfUsage.year -> false
-                    usage.month != dateOfUsage.month && dateOfUsage.month != null -> false
-                    usage.day != dateOfUsage.day && dateOfUsage.day != null -> false
-                    else -> true
-                }
-            }
+            // Example: year Y, month M and a null day, as left by a MONTH selection, matches every
+            // usage in month M of year Y.
+            HOUR, DAY ->
+                usage.year == dateOfUsage.year &&
+                    (dateOfUsage.month == null || usage.month == dateOfUsage.month) &&
+                    (dateOfUsage.day == null || usage.day == dateOfUsage.day)
             WEEK -> {
                 // A date holding only a year, as left by a YEAR selection, matches no week, so the
                 // caller falls back to the last item with data.
-                if (dateOfUsage.month == null && dateOfUsage.day == null && dateOfUsage.week == null) {
-                    false
-                } else {
-                    usage.usageDateTime.toDateTime().localDate.isSameWeek(
-                        dateOfUsage.toDateTime().localDate
-                    )
-                }
+                val hasMoreThanYear = dateOfUsage.month != null || dateOfUsage.day != null || dateOfUsage.week != null
+                hasMoreThanYear && usage.usageDateTime.toDateTime().localDate.isSameWeek(
+                    dateOfUsage.toDateTime().localDate
+                )
             }
             // When the date carries a week, the month comes from getMonthForWeek instead of the
             // month field. A null result means any month of that year matches.
